The reminder-offset field is only checked for being empty. A negative number is saved with repeat 1 and never gets a pre-alarm. Text that is not a number, or has surrounding spaces, fails later with a raw parse-error toast. Invalid values should be rejected up front with a clear message, and valid values with spaces should still save.

Today `validateBefore` only checks that the trimmed text of the `before` field is not empty. The real parsing happens later on the worker thread, with `Integer.parseInt(before.getText().toString())`, and that call does not trim. So several inputs get past validation and then go wrong. The text "-5" passes, and `mbefore` becomes -5. The record gets repeat 1, as if a reminder were set, and stores a before value of -5. Because the pre-alarm needs `mbefore > 0`, no pre-alarm is ever scheduled. The text "abc" also passes, and parseInt throws. The catch block then toasts the raw exception message, which is something like For input string: "abc", instead of a proper validation message. The text " 10" passes because validation trims, but parseInt on the untrimmed string throws too.

The right place to fix this is the validator. `submitForm` exists so that bad input stops before the progress wheel starts and before any coin request is made. Catching the problem in the thread would be too late, because by then the button is already hidden. So `validateBefore` trims the text and tries to parse it. A NumberFormatException or a negative result counts as invalid and shows its own "نامعتبر" toast, in the same wording style as the name and mobile checks. The existing empty-field toast and its text stay the same. Zero stays valid, because 0 is the default and it means "no pre-alarm, repeat 2".

The parse on the worker thread also has to trim, so it reads the same value the validator accepted. Its comment currently says validateBefore only rejects empty text, and that will no longer be true, so I rewrite it. I keep the try/catch around that parse as a safety net, since the field could in principle change between the tap and the thread reading it.

With the fix, "-5" and "abc" are both stopped by the toast and nothing is submitted. " 10" saves 10 with repeat 1 and a pre-alarm. "0" behaves exactly as before. A test should check those four inputs, plus the empty field, which must still show the original message.

@@ -211,10 +211,11 @@
                                 molaghat.setTime(mTime);
                                 molaghat.setMoshtariNumber(mobile.getText().toString());
 
-                                // parseInt throws NumberFormatException on non-numeric text, since
-                                // validateBefore only rejects empty text. The exception reaches
-                                // the catch below, which shows its message on the UI thread.
-                                mbefore = Integer.parseInt(before.getText().toString());
+                                // validateBefore has already accepted this trimmed text as a
+                                // non-negative integer, so parsing should not fail here; anything
+                                // unexpected still reaches the catch below, which shows its
+                                // message on the UI thread.
+                                mbefore = Integer.parseInt(before.getText().toString().trim());
 
                                 if (mbefore == 0) {
                                     molaghat.setRepeat(2);
@@ -481,13 +482,26 @@
     }
 
     private boolean validateBefore() {
-        if (before.getText().toString().trim().isEmpty()) {
+        String beforeText = before.getText().toString().trim();
+        if (beforeText.isEmpty()) {
             Toast.makeText(AddMolaghatActivity.this,"زمان یادآوری انتخاب نشده است",Toast.LENGTH_SHORT).show();
 
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        // Non-numeric and negative values would either fail on submit or be stored without a
+        // pre-alarm, so both are rejected here.
+        int value;
+        try {
+            value = Integer.parseInt(beforeText);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            Toast.makeText(AddMolaghatActivity.this,"زمان یادآوری نامعتبر است",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
 
     }
 
